Every login call sends the "event 1" report synchronously on whatever thread called login, and that is usually the activity's UI thread. Only after the reporter returns does the login thread start. Any slowness in reporting, such as socket or disk work, therefore stalls the UI each time a player logs in or a login is started again. Login should return to its caller at once. Report 1 must still be sent under the id of its attempt, before that attempt's login thread can report anything, and the choice between local and service login must stay as it is.

Today login does three things on the caller's thread. It assigns a fresh id from SocketTouch.newReportId() to the static reportId. It calls ReporterUtils.getInstance().xmsdkReport(reportId, 1) inside a try that only prints the exception. Then it asks the account adapter which path to take and starts either LoginActionThread or LoginThread. The actual login work already runs off the caller's thread. The report is the one piece of I/O-shaped work left in the way. Games probably call login from a button handler or onCreate, so the reporter's cost lands on the UI thread on every attempt.

Simply moving the report into a throwaway thread of its own is not enough. LoginActionThread and LoginThread both report under LoginHelper.reportId, for example event 20 from the action thread. If report 1 ran on an independent thread, the login thread could overtake it and report 20 could be sent before 1. So the report and the start of the login thread have to stay ordered with respect to each other, but not with respect to the caller. I plan a single-thread executor held by the class. login queues the report as one task and, after reading the adapter, queues the start of the chosen thread as a second task. One worker runs tasks in submission order, so report 1 always goes out before the thread that may report 20 even exists. Consecutive logins also keep their report 1 in call order.

I keep the adapter read on the caller's thread. The adapter belongs to MiCommplatform and its flags probably reflect state set by the game. Reading them where they are read today keeps the decision exactly as it is: local login wins when both flags are set, and nothing starts when neither is. The report task is queued before getAccountAdapter is called. So, as today, report 1 is sent even if neither login kind is enabled, and even if reading the adapter throws.

The id needs care. reportId is still assigned first and synchronously, so the threads read it the same way as before. The report task, however, captures the id in a final local and does not read the static field later. That way a second login, which replaces reportId before the worker gets to the first report, cannot make the first attempt's report 1 go out under the second attempt's id. The threads themselves still read the static field when they run, and a newer login still wins. That is the documented behaviour and does not change.

The executor's thread is a named daemon thread, so it never keeps a process alive on its own and is easy to spot in a thread dump. It is never shut down, so submissions are not rejected. retryLogin is left alone. LoginThread calls it from its own thread for retries, and nothing there blocks a UI thread. login's parameters become final so the queued tasks can use them. Callers are not affected, and the signature and access stay compatible. The header comment is updated because it describes the report as part of login itself.

There is one visible difference. If constructing or starting a login thread ever threw, the exception would now surface on the worker rather than in the caller of login. Those constructors probably only store their arguments, so I accept that. The report's own exceptions are still caught and printed exactly as before.

Here are two examples. Suppose only local login is enabled. Today the caller blocks inside xmsdkReport(id, 1), then starts LoginActionThread, then returns. With the change, the caller assigns id, queues the report, reads the adapter, queues the start of LoginActionThread, and returns. The worker then sends report 1 under id and starts the thread, which reports 20 under the same id. Now suppose neither flag is set. Today report 1 is sent on the caller's thread and nothing else happens. With the change, report 1 is sent on the worker, no thread starts, and the listener is still never called.

A test should check that login returns while a deliberately slow reporter is still busy. It should check that report 1 is always recorded before report 20 of the same attempt. And it should check that two back-to-back logins send their report 1 under two distinct ids, in call order.

@@ -1,7 +1,10 @@
 /*
  * Entry point for login. Each login call makes a new report id, held in a static field that the
  * login threads read, and reports event 1. It then picks local UI login or service login from the
- * account adapter's flags. initialize sets up three helpers from the application context, each in
+ * account adapter's flags. The report and the start of the chosen login thread run in call order on
+ * one background worker, so the caller never waits on the reporter, and report 1 always goes out
+ * before the login thread can report anything. initialize sets up three helpers from the
+ * application context, each in
  * its own try so one failure does not stop the next.
  */
 package com.xiaomi.gamecenter.sdk;
@@ -15,6 +18,9 @@
 import com.xiaomi.gamecenter.sdk.utils.SocketTouch;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 class LoginHelper {
 
@@ -23,6 +29,20 @@
      * report under the newest id.
      */
     public static String reportId = null;
+
+    /**
+     * Runs the first report of each login and then the start of its login thread, in call order,
+     * so the calling thread (usually the UI thread) returns at once.
+     */
+    private static final ExecutorService loginStarter = Executors
+            .newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "login-starter");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private static void startLoginThread(final Activity activity,
             boolean isLogout, final OnLoginProcessListener listener) {
@@ -49,27 +69,43 @@
         }
     }
 
-    public static void login(Activity activity,
-            OnLoginProcessListener listener, LoginType type) {
+    public static void login(final Activity activity,
+            final OnLoginProcessListener listener, final LoginType type) {
 
         // Made before anything else, so every event of this attempt, including the first report,
-        // shares one id.
+        // shares one id. The report keeps its own copy, so a later login cannot change it.
         reportId = SocketTouch.newReportId();
+        final String loginReportId = reportId;
 
-        try {
-            ReporterUtils.getInstance().xmsdkReport(reportId, 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loginStarter.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ReporterUtils.getInstance().xmsdkReport(loginReportId, 1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
 
         SdkAccountAdapter accountAdapter = MiCommplatform.getInstance()
                 .getAccountAdapter();
         // Local login wins when both are enabled; when neither is, no thread starts and the
-        // listener is never called.
+        // listener is never called. The start is queued behind the report above.
         if (accountAdapter.isLocalLoginEnabled()) {
-            startLoginThread(activity, false, listener);
+            loginStarter.execute(new Runnable() {
+                @Override
+                public void run() {
+                    startLoginThread(activity, false, listener);
+                }
+            });
         } else if (accountAdapter.isServiceLoginEnabled()) {
-            retryLogin(activity, listener, type);
+            loginStarter.execute(new Runnable() {
+                @Override
+                public void run() {
+                    retryLogin(activity, listener, type);
+                }
+            });
         }
     }
 
